Dialogs treat empty text from the bean as real content. If bottomText is an empty or whitespace-only string, the dialog still shows a bottom line with nothing readable on it, and a tap there closes the dialog without explanation. An empty title or message likewise keeps its place in the layout. Any of these three texts that has nothing to read should take no space and not be tappable.

The binding lambda decides whether to show the bottom line with `dialogBean.bottomText != null`. That test separates a missing string from a present one, but not a readable string from an empty one. An empty string is easy to pass, for example from a field that was never filled in. It takes the visible branch, so `dialogBottomTitle` becomes `VISIBLE` and gets a click listener that calls `alertDialog.dismiss()`. The user then has an invisible target that closes the dialog and never reaches `callBack`. The title and the message have a milder form of the same problem: `dialogTitle.text` and `dialogText.text` are assigned without any visibility decision, so an empty value probably still reserves a line of height.

With `bottomText = ""`, the present condition is true, the view is shown with no characters, and a tap on it dismisses the dialog. Under the new lines the same value counts as blank, so the view is `GONE` and cannot receive a tap. With `bottomText = "Not now"`, both versions show the text and dismiss on tap. With `bottomText = null`, both versions end in `GONE`. With `title = ""`, the present lines leave `dialogTitle` at whatever visibility it already has, whereas the new ones collapse it.

I could change only the bottom condition to `isNullOrBlank()`, but the title and the message need the same decision, and three copies of an if/else would drift apart. A small private extension on `TextView` sets the text and derives the visibility from it, so the rule exists once. I choose blank over empty because a string of spaces is just as unreadable and just as confusing to tap. I choose `GONE` over `INVISIBLE` because the bottom line already uses `GONE` when it is absent, and the aim is to free the space. The icon stays as it is: it is a drawable, and the question of blank text does not apply to it.

The click listener on `dialogBottomTitle` no longer needs to sit inside a condition. A view that is `GONE` gets no touch events, so installing the listener every time is harmless and keeps the binding flat. The helper sets `VISIBLE` explicitly as well as `GONE`, so the outcome depends only on the current text and not on an earlier state of the view. The comment above the bottom line speaks of null versus non-null, so it has to be reworded. `AccountActivity` passes its bean through `DialogConfigurator(content)`, and that call needs no change.

A test should bind beans whose `bottomText` is null, empty, whitespace-only and readable, and check that only the last one leaves `dialogBottomTitle` visible and that tapping it dismisses the dialog. The same blank and readable values should be checked for `title` and `text`. It is also worth looking at the layout once with a collapsed title, since the views around it probably move up to fill the gap.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.welsalia.miaowu.R
 import com.welsalia.miaowu.data.bean.DialogBean
 import com.welsalia.miaowu.databinding.DialogLayoutBinding
@@ -31,19 +32,14 @@
             { binding: DialogLayoutBinding, alertDialog: Dialog ->
                 binding.apply {
                     dialogImage.setImageDrawable(dialogBean.icon)
-                    dialogTitle.text = dialogBean.title
-                    dialogText.text = dialogBean.text
-                    // A non-null bottomText shows a tappable line that only dismisses the dialog
-                    // and never invokes callBack. A null bottomText hides the line with GONE, so
-                    // it takes no layout space.
-                    if (dialogBean.bottomText != null) {
-                        dialogBottomTitle.text = dialogBean.bottomText
-                        dialogBottomTitle.visibility = VISIBLE
-                        dialogBottomTitle.setOnClickListener {
-                            alertDialog.dismiss()
-                        }
-                    } else {
-                        dialogBottomTitle.visibility = GONE
+                    dialogTitle.showUnlessBlank(dialogBean.title)
+                    dialogText.showUnlessBlank(dialogBean.text)
+                    // A readable bottomText shows a tappable line that only dismisses the dialog
+                    // and never invokes callBack. A null or blank bottomText hides the line, so
+                    // there is nothing to tap.
+                    dialogBottomTitle.showUnlessBlank(dialogBean.bottomText)
+                    dialogBottomTitle.setOnClickListener {
+                        alertDialog.dismiss()
                     }
                     // When btnType is true, the left button reports false and the right button
                     // reports true. The long button is hidden, so only one set of buttons is ever
@@ -80,4 +76,15 @@
                 }
             }
     }
+
+    // Sets the text and shows the view only if there is something to read. Null, empty and
+    // whitespace-only content hides the view with GONE, so it takes no layout space.
+    private fun TextView.showUnlessBlank(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
 }
